SpiralParticle does not spiral. It rises while sliding sideways along a fixed horizontal heading, so nothing in its flight matches its name. Every particle of this kind should circle around its drifting path as it rises, starting at the spawn point and widening with age, with a random starting angle and direction. Particles created with no horizontal speed should circle more tightly, since they already drift less. Code that creates a particle should also be able to choose the final radius and the turning speed, including no circling at all. Rise, drift and lifetime should stay as they are.

The particle moves by handing motionX, motionY and motionZ straight to move once per tick. The horizontal pair is random at construction, and afterwards tick only ever scales both components by the same factor: 1.1 when the height did not change, 0.96 for drag and 0.7 on the ground. Scaling both by one factor never changes the heading. Unless the inherited move interferes, the particle therefore travels along a straight line as seen from above, merely slowing down.

The obvious cheap fix is to rotate motionX and motionZ by a small angle every tick. I decide against it because it changes how far the particle gets. A drift that keeps turning folds back on itself, so the cloud shrinks. The worst case is the branch for zero xs and zs, where the drift is already cut to 10%: turning such a small speed gives a barely visible wobble around one spot.

Instead I keep the drift as the moving axis and put a circle on top of it. The particle holds a horizontal offset from that axis, swirlX and swirlZ, recomputed each tick from an angle and a radius. What goes to move is the drift plus the change in the offset since the previous tick. The speeds themselves never contain the circular part, so drag, the 10% boost and the ground damping act on exactly what they act on today, and the axis spreads as it does now.

The offset has to start at zero, otherwise the first tick would throw the particle sideways from the point the caller asked for. Growing the radius with age over maxAge solves this and also gives a widening spiral instead of a plain helix. The age is incremented before that point in tick and the particle still moves on the tick that removes it, so age can reach maxAge + 1. I cap the fraction at 1 so that the radius never exceeds its intended end value.

For the defaults I take a final radius of 0.25 blocks and 0.4 radians per tick, which is one turn in just under 16 ticks. Lifetimes run from 8 to 40 ticks, so the shortest-lived particle makes about half a turn and the longest about two and a half. A speed derived from the lifetime would give every particle the same number of turns, but at 8 ticks the steps would become coarse enough to look angular. A fixed speed avoids that.

Particles requested without horizontal speed get 40% of the radius, 0.1 blocks. Cutting it to 10% like the drift would leave 0.025 blocks, which is too little to read as a spiral. The starting angle is random over a full circle and the direction is a coin toss, so a burst of particles does not turn in step. Both come from the static random that the constructor already uses.

As an example, take motionX 0.1, motionZ 0, a lifetime of 10, a starting angle of 0 and the positive direction, with the height changing each tick and nothing in the way. Today the first two moves are 0.1 and 0.096 along x, and z never changes. With the spiral, the offset after one tick is about 0.023 in x and 0.010 in z, so the first move is about 0.123 and 0.010. After the second tick the offset is about 0.035 and 0.036, which puts the particle about 0.231 along x and 0.036 along z from its start. The axis itself is still at 0.196.

Factories tune this particle after construction, and some already call setRotation(144). That rotation is a texture frame offset, not an angle in space, so I call the new setter setSwirl to keep the two apart. It takes the final radius and the signed angle per tick, and replaces both the calm reduction and the random direction. A radius of 0 keeps the offset at zero, so the drift passes to move unaltered. No existing factory needs to change, and all of them get the default spiral, which is the point of the work.

A call to setSwirl in mid-flight would make the next move jump from the old offset to the new one. Blending between two spirals is more machinery than a short-lived effect deserves, so the method comment says to call it before the first tick.

Collision matters little here because the constructor sets canCollide to false, which probably makes move ignore blocks. If something does block a move, passing only the change in the offset means that the axis shifts by the blocked amount and the particle does not snap back later. The circling also continues on the ground, where only the drift is damped further.

A test should fix the swirl through setSwirl and check three things: that a radius of 0 gives the straight path, that the distance from the axis grows by an equal share each tick up to the chosen radius, and that opposite signs turn opposite ways. The starting angle is random, so assertions belong on the distance and on the turn between ticks, not on absolute coordinates. The removal tick deserves its own case, because that is where the cap applies.

@@ -1,5 +1,6 @@
 /*
- * Defines a particle that rises slowly with a random horizontal drift, damps its motion each tick
+ * Defines a particle that rises slowly with a random horizontal drift, circles around that path in
+ * a spiral that widens with age, damps its rise and drift each tick
  * and steps its texture frame from rotation + 7 down to rotation. Factories adjust the rotation
  * offset and color after construction.
  */
@@ -18,17 +19,26 @@
 		super(world, x, y, z, 0.5D - random.nextDouble(), ys, 0.5D - random.nextDouble());
 		this.motionY *= 0.20000000298023224D;
 
-		// xs and zs only decide this: when both are zero, the horizontal drift is cut to 10%.
+		// xs and zs only decide this: when both are zero, the horizontal drift is cut to 10% and
+		// the spiral is tightened.
 		if (xs == 0.0D && zs == 0.0D)
 		{
 			this.motionX *= 0.10000000149011612D;
 			this.motionZ *= 0.10000000149011612D;
+			this.swirlRadius *= CALM_SWIRL;
 		}
 
 		this.scale *= 0.75F;
 		// The lifetime is 8 to 40 ticks, since the divisor lies in [0.2, 1.0).
 		this.maxAge = (int)(8.0D / (Math.random() * 0.8D + 0.2D));
 		this.canCollide = false;
+
+		// A random start angle and direction keep particles of one burst from turning in step.
+		this.swirlAngle = random.nextDouble() * 2.0D * Math.PI;
+		if (random.nextBoolean())
+		{
+			this.swirlSpeed = -this.swirlSpeed;
+		}
 	}
 
 	/**
@@ -45,9 +55,49 @@
 	}
 
 	/**
+	 * <p>
+	 * Sets the spiral followed around the drifting path. Call it before the first tick, since a
+	 * later call makes the particle jump onto the new spiral.
+	 * </p>
+	 * 
+	 * @param radius:
+	 *            Distance from the path at the end of the lifetime; 0 disables the spiral.
+	 * @param speed:
+	 *            Angle turned per tick in radians; the sign picks the direction.
+	 */
+	public void setSwirl(double radius, double speed)
+	{
+		this.swirlRadius = radius;
+		this.swirlSpeed = speed;
+	}
+
+	/**
 	 * With the default offset of 128, the frames run from 135 down to 128.
 	 */
 	private int rotation = 128;
+
+	/**
+	 * Share of the spiral radius kept by particles created without horizontal speed.
+	 */
+	private final static double CALM_SWIRL = 0.4D;
+
+	/**
+	 * Distance from the drifting path that is reached at the end of the lifetime.
+	 */
+	private double swirlRadius = 0.25D;
+
+	/**
+	 * Radians turned per tick; the default makes one turn in just under 16 ticks.
+	 */
+	private double swirlSpeed = 0.4D;
+
+	private double swirlAngle;
+
+	/**
+	 * Current horizontal offset from the drifting path, zero at the spawn point.
+	 */
+	private double swirlX;
+	private double swirlZ;
 
 	private final static Random random = new Random();
 
@@ -66,7 +116,13 @@
 		this.setTextureIndex(rotation + (7 - this.age * 8 / this.maxAge));
 		// Adds a slight upward acceleration each tick.
 		this.motionY += 0.004D;
-		this.move(this.motionX, this.motionY, this.motionZ);
+
+		// Only the change of the offset is added to the move. The speeds stay free of it, so the
+		// drag below acts on the drift alone.
+		double lastSwirlX = this.swirlX;
+		double lastSwirlZ = this.swirlZ;
+		this.updateSwirl();
+		this.move(this.motionX + (this.swirlX - lastSwirlX), this.motionY, this.motionZ + (this.swirlZ - lastSwirlZ));
 
 		// If the move left the height unchanged, for example because it was blocked vertically,
 		// horizontal speed gets a 10% boost before the drag below is applied.
@@ -88,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Turns the spiral offset by one tick and widens it in proportion to the age.
+	 */
+	private void updateSwirl()
+	{
+		// The age passes maxAge on the tick that removes the particle, hence the cap.
+		double radius = this.swirlRadius * Math.min(1.0D, (double)this.age / (double)this.maxAge);
+		this.swirlAngle += this.swirlSpeed;
+		this.swirlX = Math.cos(this.swirlAngle) * radius;
+		this.swirlZ = Math.sin(this.swirlAngle) * radius;
+	}
+
 	@Override
 	public void render(VertexBuilder vb, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
 	{
